Subtitle MIME types are only half supported. "text/srt" is special-cased when mapping a MIME type to an extension and an extension to a MIME type. It is missing everywhere else: it shows as "Unknown" for display, and it has no aliases. The common "application/x-subrip" spelling and the WebVTT, SSA and ASS formats are not recognised at all. Subtitle types should be handled consistently by every lookup, with common aliases expanded during normalisation, and callers should be able to ask whether a type is a subtitle format. A null type reaching the subtitle fallback should give null rather than fail.

Every lookup here asks the audio, video and image tables in turn and takes the first non-null answer. Subtitles sit outside those three tables, so the class handles them with hard-coded checks. `getExtensionForMime` ends with `mime.equals("text/srt")` returning "srt", and `getMimeTypeForExtension` ends with `"srt".equals(extension)` returning "text/srt". Those are the only two places that know about subtitles.

That leaves clear gaps. `getDisplayExtension("text/srt")` falls past all three `isSupported` checks and returns "Unknown", even though the class maps that same type to "srt" a few lines earlier. `getMimeTypeAliases("text/srt")` returns a one-element list of itself, so `normalizeMimeTypes` never expands it. That is a problem because SubRip is also commonly advertised as "application/x-subrip", and a client offering one spelling should match the other. Beyond SRT, WebVTT ("text/vtt"), SSA ("text/x-ssa") and ASS ("text/x-ass") are unknown to every method. For an extension such as "vtt" this probably gives null, assuming the video table does not already list it.

The class already has a pattern for this: one table per media family, asked in a fixed order. The natural fix is a fourth, small subtitle table kept inside this class and consulted last, after the image table, by each of the four lookup methods. I keep it private here rather than creating a new sibling table class. It is only a handful of entries, and the change is meant to touch this file alone.

One alternative would be to widen the two `equals` checks into chains of if/else for each format. That would have to be repeated in four methods and would drift again the next time a format is added. A single registration helper keeps one source of truth. `addSubtitleType(extension, mimeTypes...)` fills three maps from each call. `SUBTITLE_EXTENSIONS` maps every MIME spelling to its extension. `SUBTITLE_MIME_TYPES` maps the extension to the first, preferred MIME type. `SUBTITLE_ALIASES` maps every spelling to the shared, unmodifiable alias list. The static initialiser registers srt (text/srt, application/x-subrip), vtt, ssa and ass.

Putting the preferred type first in the varargs matters. `getMimeTypeForExtension("srt")` must keep returning "text/srt", because the test pins that value. With "text/srt" first in the srt registration, `SUBTITLE_MIME_TYPES.get("srt")` yields exactly that. The alias list's first element is also "text/srt", so `normalizeMimeTypes` places the preferred spelling first when it expands either one.

Order of precedence stays as it is. Each method still asks audio, video and image first and only then the subtitle maps. So if one of the existing tables already claims a type, such as a "vtt" entry in the video table, that answer still wins, just as it beat the old SRT fallback. In `getMimeTypeForExtension` the extension is already lower-cased before any lookup, so "SRT" and "Vtt" resolve the same way as their lower-case forms. The subtitle map keys are all lower case to match.

Each method changes in a specific way. In `getExtensionForMime` the `equals` check becomes `return SUBTITLE_EXTENSIONS.get(mime);`, which also covers the final `return null`. The comment above it claims mime must not be null because `equals` is called on it, and that is no longer true. A `HashMap` lookup with a null key simply returns null. So a null that gets this far now yields null instead of a NullPointerException, and I rewrite the comment to say subtitle formats are looked up last and an unlisted type gives null. Whether a null survives the earlier table calls depends on those classes, which I still have to check. `getDisplayExtension` gains a subtitle step before "Unknown" that upper-cases the extension with `Locale.ROOT`, matching the upper-case style the image branch uses. In `getMimeTypeForExtension` the srt special case and `return null` collapse into `return SUBTITLE_MIME_TYPES.get(extension);`. `getMimeTypeAliases` checks `SUBTITLE_ALIASES` before falling back to the singleton list, and the comment about unknown types keeping themselves stays accurate.

I also want a public `isSubtitleType(mime)` so callers can branch on subtitle formats without string comparisons of their own. A servlet building a stream URL from `getExtensionForMime` is one example of a caller that may want that distinction. It is a containsKey on the MIME map and lives next to the tables. `isImageType` stays untouched. It deliberately consults only audio and video, subtitles are never images, and the test expecting false for "image/jpeg" depends on that method not being widened.

The header comment says each method falls back to "a fixed SRT case or a default". That stops being true, so it now says they fall back to the built-in subtitle table or a default. The new imports are `Arrays`, `HashMap` and `Map`. `Collections` and `Locale` are already imported, and `Locale` gains a second use.

Two examples show the difference. Today `getDisplayExtension("text/srt")` returns "Unknown"; afterwards the subtitle map yields "srt" and the method returns "SRT". Today `getExtensionForMime("application/x-subrip")` falls past the tables, fails the equals check and returns null; afterwards it returns "srt". On the normalisation side, `normalizeMimeTypes(["text/srt"])` gives [text/srt] today and [text/srt, application/x-subrip] afterwards. `getMimeTypeForExtension("vtt")` moves from null to "text/vtt", as long as no earlier table answers first.

Existing behaviour that tests rely on is preserved. `getExtensionForMime("text/srt")` still returns "srt". `getExtensionForMime("text/html")` still returns null, because "text/html" is not in the subtitle map. `getDisplayExtension("text/html")` stays "Unknown". `getMimeTypeForExtension("xyz")` stays null. The normalisation test input of jpeg, jpg, mpeg and html contains no subtitle type, so its result is unchanged. One caller-visible change to an existing result is that "text/srt" now has two aliases instead of one, and that is the point of the task.

Tests should pin the new ground. `getDisplayExtension("text/srt")` should equal "SRT" and `getDisplayExtension("text/vtt")` should equal "VTT". `getExtensionForMime("application/x-subrip")` should be "srt". `getMimeTypeForExtension("VTT")` should be "text/vtt", which also covers the lower-casing. `getMimeTypeAliases("application/x-subrip")` should list "text/srt" first. `isSubtitleType` should be true for "text/x-ass" and false for "image/jpeg". Finally, normalising ["application/x-subrip", "text/srt"] should produce exactly two entries, confirming that the shared alias list and the contains check do not duplicate anything.

@@ -1,16 +1,48 @@
 /*
  * Combines the audio, video and image MIME tables into one lookup. Each method asks the tables in
- * that order and returns the first non-null answer, then falls back to a fixed SRT case or a
- * default. normalizeMimeTypes uses getMimeTypeAliases to expand a list with every alias.
+ * that order and returns the first non-null answer, then falls back to the built-in subtitle table
+ * or a default. normalizeMimeTypes uses getMimeTypeAliases to expand a list with every alias.
  */
 package com.evvera.common.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class MimeTypes {
+
+    // Subtitle formats are not covered by the audio, video or image tables. The first MIME type
+    // registered for a format is its preferred type and heads its alias list.
+    private static final Map<String, String> SUBTITLE_EXTENSIONS = new HashMap<>();
+    private static final Map<String, String> SUBTITLE_MIME_TYPES = new HashMap<>();
+    private static final Map<String, List<String>> SUBTITLE_ALIASES = new HashMap<>();
+
+    static {
+        addSubtitleType("srt", "text/srt", "application/x-subrip");
+        addSubtitleType("vtt", "text/vtt");
+        addSubtitleType("ssa", "text/x-ssa");
+        addSubtitleType("ass", "text/x-ass");
+    }
+
+    private static void addSubtitleType(String extension, String... mimeTypes) {
+        List<String> aliases = Collections.unmodifiableList(Arrays.asList(mimeTypes));
+        SUBTITLE_MIME_TYPES.put(extension, mimeTypes[0]);
+        for (String mimeType : mimeTypes) {
+            SUBTITLE_EXTENSIONS.put(mimeType, extension);
+            SUBTITLE_ALIASES.put(mimeType, aliases);
+        }
+    }
+
+    /**
+     * Returns true for the subtitle formats known to this class, such as text/srt or text/vtt.
+     */
+    public static boolean isSubtitleType(String mime) {
+        return SUBTITLE_EXTENSIONS.containsKey(mime);
+    }
 
     public static String getExtensionForMime(String mime) {
         String ext = AudioMimeTypes.getExtension(mime);
@@ -25,12 +57,9 @@
         if (ext != null)
             return ext;
 
-        // Reached only when no table knows the type; mime must not be null here, because equals is
-        // called on it.
-        if (mime.equals("text/srt"))
-            return "srt";
-
-        return null;
+        // Reached only when no table knows the type; subtitle formats are looked up last, and a
+        // type that is in no table at all gives null.
+        return SUBTITLE_EXTENSIONS.get(mime);
     }
 
     public static String getDisplayExtension(String mime) {
@@ -42,6 +71,10 @@
 
         if (ImageMimeTypes.isSupported(mime))
             return ImageMimeTypes.getExtensionUpperCase(mime);
+
+        String subtitleExt = SUBTITLE_EXTENSIONS.get(mime);
+        if (subtitleExt != null)
+            return subtitleExt.toUpperCase(Locale.ROOT);
 
         return "Unknown";
     }
@@ -80,10 +113,7 @@
         if (ret != null)
             return ret;
 
-        if ("srt".equals(extension))
-            return "text/srt";
-
-        return null;
+        return SUBTITLE_MIME_TYPES.get(extension);
     }
 
 
@@ -99,6 +129,10 @@
             return mimeTypes;
 
         mimeTypes = ImageMimeTypes.getMimeAliases(mimeType);
+        if (mimeTypes != null)
+            return mimeTypes;
+
+        mimeTypes = SUBTITLE_ALIASES.get(mimeType);
         if (mimeTypes != null)
             return mimeTypes;
 
